The only way to correct a wrong stroke in the handwriting view is clear(), which wipes the whole character. One slip on a dense character means writing it all again. Let the host screen take back the latest stroke, repeatedly, and restore it until a new stroke begins. The ink and the recognition result must follow each step, with a blank result once no strokes remain. Requests made mid-stroke should do nothing. The host must also learn when undo or redo becomes available. A cancelled touch should drop its unfinished stroke, which today stays in the drawing and the data.

The view keeps two records of the same writing. strokePath is the line that onDraw paints, and pointBuffer with pointCount is the data for the engine. Both only grow while the user writes, and the only public way back is clear(), which sets pointCount to 0 and replaces the result array, the buffer and the path. Nothing remembers where one stroke ends and the next begins in the drawn path, so a single stroke cannot be removed from it.

On the data side the boundary does exist, because every finished stroke is closed with the pair (-1, 0). I could scan backwards for that pair to find the start of the last stroke. I prefer not to, because the buffer also holds raw coordinates from touch events. A drag that leaves the left edge of the view can produce a negative x, so a real point can look like the marker. Remembering the value of pointCount at touch down is exact and costs one integer.

The path needs a split as well. A Path offers no simple way to drop its last contour, and rebuilding the ink from pointBuffer would lose the fractional coordinates that the path was drawn with. So strokePath becomes the path of the stroke in progress only. When the stroke ends, its path is stored together with its start and end offsets in the buffer, and a fresh Path takes its place. onDraw paints the stored paths in order and then the current one, all with the same strokePaint.

Undo then moves the last record to a second list and sets pointCount back to the start of that stroke. The points themselves stay in pointBuffer, beyond pointCount, so redo only has to set pointCount to the stored end. That avoids copying points out and back in, but it is valid only until something writes over those slots. Touch down is where that happens, so startStroke empties the list of undone strokes before the first new point is stored.

Take two strokes, the first through (10, 20) and (30, 40), the second through (50, 20) and (50, 60). The buffer holds 10, 20, 30, 40, -1, 0, 50, 20, 50, 60, -1, 0 and pointCount is 12. Today, removing the second stroke means calling clear(), after which pointCount is 0 and the first stroke is gone too. With the new code, undo sets pointCount to 6 and recognize sends 10, 20, 30, 40, -1, 0, -1, -1, which is the same data that the first stroke gave on its own. Redo sets pointCount to 12, and the engine gets all twelve values plus the two terminators.

A second undo in that example leaves pointCount at 0. I do not want to hand the engine a list that contains only terminators, because how it answers that is not something I can rely on. Skipping the listener would be worse, since the host would go on offering candidates for ink that is no longer there. So recognize passes a new array of 50 zero characters in this case. It has the usual length, so code that indexes into it stays in bounds. How the handwriting pad presents an all-zero result still has to be checked.

recognize already returns early when the engine failed to load, and the blank result sits behind that same check. In that state undo and redo still change the ink, but the recognition listener hears nothing, just as it hears nothing after a stroke. This is one reason why the availability of undo and redo gets its own listener instead of being inferred from onRecognized. The other reason is timing: redo disappears at touch down, well before any recognition runs.

That listener is told only when one of the two values really changes, so the last reported pair is kept. Both values are false while a finger is down. A host that mirrors them on its buttons therefore sees undo turn off at the start of every stroke after the first and turn on again at the end, which matches what the calls would do at that moment.

Undo during a stroke is possible when a second finger taps a button outside the view. Removing a finished stroke at that point would set pointCount into the middle of data while the current stroke is still appending, and the offsets would stop matching. Ignoring the request and returning false is the simplest rule that keeps the records consistent.

clear() in the middle of a stroke needs more care, because it works today: later moves go on filling the new buffer from slot 0 and the new path. I keep that by resetting strokeStart to 0 along with pointCount and by leaving strokeActive alone. When the finger lifts, the rest of the gesture becomes the first recorded stroke, with start 0.

Cancellation has to be settled as part of this. onTouchEvent handles down, move and up, while a cancel only reaches the invalidate() at the end. The half-drawn line therefore stays in the path and its points stay in the buffer without a closing pair, so they run straight into the next stroke. For example, a cancelled start at (5, 5) followed by a stroke from (10, 20) reads as 5, 5, 10, 20, one continuous stroke. With stroke records this would also leave points that belong to no record. On cancel I set pointCount back to strokeStart, replace the path and let the ancestors intercept again. The completed strokes are unchanged, so recognition does not need to run. Redo history is already gone by then, because it was emptied at touch down.

Cancel would be the third place that walks up the parents to call requestDisallowInterceptTouchEvent, so I move that loop into one function that takes the flag. The order in endStroke stays the same where it matters: the ancestors are released before recognize runs. The stroke is also recorded before that, so a listener that calls clear() from onRecognized finds a consistent state.

A full buffer is the last edge. Points are stored only while at least five slots are free, so a stroke drawn after that has ink but adds no data. Its record has equal start and end offsets. Undo removes the ink and leaves pointCount where it was, which is correct, and undoing the stroke before it frees the slots which that stroke used. The failure branch in endStroke, which sets pointCount to 0, stays as it is; recognize would then report a blank result instead of sending bare terminators to the engine.

Tests should pin down the data rather than the pixels. The array sent to the engine after two strokes and one undo should equal the one sent after the first stroke alone, and redo should reproduce the longer one. Undoing the only stroke should deliver 50 zero characters and bring the placeholder back. A new stroke after undo should make redo return false, and undo between down and up should return false and change nothing. A cancelled gesture between two strokes should leave no trace in the data, and clear() should make both undo and redo unavailable.

@@ -4,7 +4,9 @@
  * startStroke, addPoint and endStroke, which share pointBuffer and pointCount. Each finished
  * stroke is closed with the pair (-1, 0), and recognize copies the buffer, appends (-1, -1) and
  * hands it to WWHandWrite. The engine must load its asset data first, and recognition is skipped
- * if that failed. clear() resets points, results and path, so the placeholder text shows again.
+ * if that failed. Finished strokes are kept in order, so undoStroke and redoStroke can take back or
+ * restore the latest one and run recognition again. A cancelled touch drops its unfinished stroke.
+ * clear() resets points, results, paths and history, so the placeholder text shows again.
  */
 package com.belvatia.activity.widget.handwritepad
 
@@ -25,14 +27,30 @@
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Path of the stroke being drawn. endStroke moves it into strokes and starts a new one.
+     */
     private var strokePath = Path()
     private val dataFileName = "hwdata.bin"
     private val maxPoints = 2048
     /**
      * Holds x, y pairs for all strokes since the last clear(). pointCount is the next free slot.
+     * Points of undone strokes stay beyond pointCount until the next stroke overwrites them.
      */
     private var pointBuffer = ShortArray(maxPoints)
     private var pointCount = 0
+
+    /**
+     * Finished strokes in drawing order, and undone strokes with the latest undone one last.
+     */
+    private val strokes = ArrayList<Stroke>()
+    private val undoneStrokes = ArrayList<Stroke>()
+
+    /**
+     * Value of pointCount when the current stroke began, and whether that stroke is still going on.
+     */
+    private var strokeStart = 0
+    private var strokeActive = false
     private var lastX = 0f
     private var lastY = 0f
     private var initialized = false
@@ -47,11 +65,30 @@
 
     /**
      * Filled by the engine and passed to the listener as is. The same array is reused until
-     * clear() replaces it.
+     * clear() replaces it, or until no strokes remain after an undo.
      */
     private var resultChars = CharArray(50)
 
     var recognizeListener: OnRecognizeListener? = null
+
+    /**
+     * Told whenever canUndo or canRedo changes, for example to enable or disable buttons.
+     */
+    var historyListener: OnHistoryChangedListener? = null
+
+    /**
+     * Both are false while a stroke is being drawn.
+     */
+    val canUndo: Boolean
+        get() = !strokeActive && strokes.isNotEmpty()
+    val canRedo: Boolean
+        get() = !strokeActive && undoneStrokes.isNotEmpty()
+
+    /**
+     * The values last passed to historyListener.
+     */
+    private var reportedCanUndo = false
+    private var reportedCanRedo = false
 
     init {
         strokePaint.run {
@@ -100,6 +137,9 @@
             MotionEvent.ACTION_UP -> {
                 endStroke()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelStroke()
+            }
         }
         invalidate()
         // Returning true keeps the view receiving the MOVE and UP events that follow DOWN.
@@ -107,6 +147,10 @@
     }
 
     private fun startStroke(x: Float, y: Float) {
+        strokeActive = true
+        strokeStart = pointCount
+        // The new points overwrite those of undone strokes, so redo ends here.
+        undoneStrokes.clear()
         strokePath.moveTo(x, y)
         lastX = x
         lastY = y
@@ -117,12 +161,9 @@
             pointBuffer[pointCount++] = y.toInt().toShort()
         }
         // Asks every ancestor not to intercept, so scrolling parents do not take over the stroke.
-        // endStroke releases this.
-        var p = parent
-        while (p != null) {
-            p.requestDisallowInterceptTouchEvent(true)
-            p = p.parent
-        }
+        // endStroke and cancelStroke release this.
+        disallowParentIntercept(true)
+        reportHistory()
     }
 
     private fun addPoint(x: Float, y: Float) {
@@ -157,16 +198,42 @@
             pointCount = 0
             context.applicationContext.showToast("手写识别失败，请重试")
         }
+        strokes.add(Stroke(strokePath, strokeStart, pointCount))
+        strokePath = Path()
+        strokeActive = false
+        disallowParentIntercept(false)
+        reportHistory()
+        recognize()
+    }
+
+    /**
+     * Drops the unfinished stroke. The finished strokes are unchanged, so their result still holds.
+     */
+    private fun cancelStroke() {
+        if (!strokeActive) return
+        pointCount = strokeStart
+        strokePath = Path()
+        strokeActive = false
+        disallowParentIntercept(false)
+        reportHistory()
+    }
+
+    private fun disallowParentIntercept(disallow: Boolean) {
         var p = parent
         while (p != null) {
-            p.requestDisallowInterceptTouchEvent(false)
+            p.requestDisallowInterceptTouchEvent(disallow)
             p = p.parent
         }
-        recognize()
     }
 
     private fun recognize() {
         if (!initialized) return
+        // Without any points there is nothing to ask the engine, so the listener gets a blank result.
+        if (pointCount == 0) {
+            resultChars = CharArray(50)
+            recognizeListener?.onRecognized(resultChars)
+            return
+        }
         // The copy gets two -1 terminators. For example, one stroke of two points gives 10, 20,
         // 30, 40, -1, 0, -1, -1.
         val recognizeData = ShortArray(if (pointCount <= maxPoints - 3) pointCount + 2 else maxPoints)
@@ -182,20 +249,70 @@
         recognizeListener?.onRecognized(resultChars)
     }
 
+    /**
+     * Takes back the latest finished stroke and runs recognition on the strokes that remain.
+     * Returns false and changes nothing if canUndo is false.
+     */
+    fun undoStroke(): Boolean {
+        if (!canUndo) return false
+        val stroke = strokes.removeAt(strokes.lastIndex)
+        undoneStrokes.add(stroke)
+        pointCount = stroke.start
+        refreshAfterHistoryStep()
+        return true
+    }
+
+    /**
+     * Restores the stroke that was undone last and runs recognition again. Returns false and
+     * changes nothing if canRedo is false.
+     */
+    fun redoStroke(): Boolean {
+        if (!canRedo) return false
+        val stroke = undoneStrokes.removeAt(undoneStrokes.lastIndex)
+        strokes.add(stroke)
+        // The points are still in pointBuffer, because startStroke empties undoneStrokes.
+        pointCount = stroke.end
+        refreshAfterHistoryStep()
+        return true
+    }
+
+    private fun refreshAfterHistoryStep() {
+        invalidate()
+        reportHistory()
+        recognize()
+    }
+
+    private fun reportHistory() {
+        val undo = canUndo
+        val redo = canRedo
+        if (undo == reportedCanUndo && redo == reportedCanRedo) return
+        reportedCanUndo = undo
+        reportedCanRedo = redo
+        historyListener?.onHistoryChanged(undo, redo)
+    }
+
     fun clear() {
         pointCount = 0
+        // A stroke still being drawn goes on from the start of the new buffer.
+        strokeStart = 0
+        strokes.clear()
+        undoneStrokes.clear()
         resultChars = CharArray(50)
         pointBuffer = ShortArray(maxPoints)
         strokePath = Path()
         invalidate()
+        reportHistory()
     }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // An empty path means nothing has been drawn since clear(), so the placeholder is shown.
-        if (strokePath.isEmpty) {
+        // Without finished strokes and with an empty path there is no ink, so the placeholder is shown.
+        if (strokes.isEmpty() && strokePath.isEmpty) {
             canvas.drawText("手写区", textX, textY, textPaint)
         } else {
+            for (stroke in strokes) {
+                canvas.drawPath(stroke.path, strokePaint)
+            }
             canvas.drawPath(strokePath, strokePaint)
         }
     }
@@ -234,6 +351,16 @@
         return null
     }
 
+    /**
+     * A finished stroke. Its points and end marker fill pointBuffer from start up to, but not
+     * including, end. Both are equal if the buffer was already full.
+     */
+    private class Stroke(val path: Path, val start: Int, val end: Int)
+
+    interface OnHistoryChangedListener {
+        fun onHistoryChanged(canUndo: Boolean, canRedo: Boolean)
+    }
+
     interface OnRecognizeListener {
         fun onRecognized(words: CharArray)
     }
